The default needle shape (height 40, head length 90, head width 10, pivot width 10, tail width 10, tail length 20, triangular head, round tail, round bevel with radius 100) is written as bare literals inside the initializer. It can only be reached when the object is constructed. After an LDX load or user edits, there is no way to put the needle shape back to its defaults, and no way to ask what those defaults are.

The needle property should expose its default values and offer a way to restore the ten scalar shape settings to them. The two palettes must stay as they are.

Today initializeGaugeNeedlesB is the only place that knows the defaults. It builds each CGSTypeDouble and CGSTypeEnum holder from a literal: 40, 90, 10, 10, 10, 20, eNeedleStyleTriangular, eNeedleStyleRound, 100 and eBevelStyleRoundB. It then creates the two palettes and adds each one to m_props. Once the constructor has run, nothing in the class can reproduce those values. A caller that wants the stock needle back has to copy the literals into its own code, or build a fresh instance and copy from it. The first approach drifts as soon as someone changes a default. The second drags in super.copyAttributes, which probably carries more than just the needle shape.

The obvious shortcut would be to call initializeGaugeNeedlesB a second time, but that is wrong. It replaces every holder object, which is wasteful, and it also constructs two new palettes and adds them to m_props again. The inherited collection would then hold four palettes, with the fields pointing at only the newest pair. Resetting therefore has to work on the existing holders and leave the palette section alone.

I plan to lift the ten defaults into public static final constants placed next to the fields. initializeGaugeNeedlesB will build its holders from those constants instead of from literals. A new public method will push the same constants into the existing holders through setValue, in the same order that copyAttributes, save and restore use. That keeps the scalar set easy to compare across all four places. Because the initializer and the reset method read one set of constants, the two cannot disagree, and the Javadoc on the initializer that lists the default values stays true.

The constants are public so that a UI or the drawing code can show or compare against the stock values without creating a throwaway property object. The enum constants are typed as NeedleStyleB and BevelStyleB. Those nested types belong to this class, so the declarations can sit above the enum declarations without trouble.

The reset method deliberately does not touch m_paletteDiscreteB or m_paletteContinuousB. Their own reset behaviour is not something this class knows about, and copyAttributes, save and restore also leave them out. The scope therefore matches the rest of the class: the ten scalar holders. The header comment currently describes only the initializer's role with defaults, so it gains a sentence saying that the reset restores the scalars and leaves the palettes alone.

Nothing about the stored form changes. save and restore still write and read the same ten holders in the same order, and loadLDX reads the same attribute names. The getters and setters keep their signatures. The range-axis code still constructs the property with the no-argument constructor and calls loadLDX on the gaugeNeedlesB child, and it gets identical defaults. The gauge chart code still reads the same getters and compares against the same enum constants.

Take an example where loadLDX sets needleHeight to 55 and needleHeadStyle to eNeedleStyleFlat. Today getNeedleHeight returns 55 and getNeedleHeadStyle returns eNeedleStyleFlat, and one way back is for the caller to know 40 and eNeedleStyleTriangular. With the change, calling the reset method makes getNeedleHeight return 40.0 and getNeedleHeadStyle return eNeedleStyleTriangular. getNeedleTailLength returns 20.0 and getNeedleBevelStyle returns eBevelStyleRoundB, whatever they held before. A freshly constructed instance is unaffected: getNeedleHeight is 40.0 both before and after the reset.

A test should cover three things. First, every getter on a new instance equals the matching constant. Second, after each setter is given a non-default value and the reset runs, every getter equals its constant again. Third, m_props holds the same two palette instances before and after the reset, so no palette is created or duplicated. Round-tripping a reset instance through save and restore should also give the default values back. That confirms the binary layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the shape settings for gauge needles (height, head and tail lengths and widths, pivot
  * width, head and tail styles, bevel radius and style) plus two palette sub-properties, one
  * discrete and one continuous. initializeGaugeNeedlesB creates every holder with a default and
- * registers both palettes in the inherited m_props collection. copyAttributes, save and restore
+ * registers both palettes in the inherited m_props collection; resetNeedleShape puts the ten scalar
+ * holders back to those defaults without touching the palettes. copyAttributes, save and restore
  * handle the ten scalar holders in one fixed order. loadLDX first passes the child elements named
  * paletteDiscreteB and paletteContinuousB to the palettes, then reads the scalar values from node
  * itself. Getters and setters forward to individual holders.
@@ -45,6 +46,20 @@
 	protected CGSPropPaletteContinuousB m_paletteContinuousB = null;
 
 	/**
+	 * Default needle shape, used both when the holders are created and when they are reset.
+	 */
+	public static final double DEFAULT_NEEDLE_HEIGHT = 40;
+	public static final double DEFAULT_NEEDLE_HEAD_LENGTH = 90;
+	public static final double DEFAULT_NEEDLE_HEAD_WIDTH = 10;
+	public static final double DEFAULT_NEEDLE_PIVOT_WIDTH = 10;
+	public static final double DEFAULT_NEEDLE_TAIL_WIDTH = 10;
+	public static final double DEFAULT_NEEDLE_TAIL_LENGTH = 20;
+	public static final NeedleStyleB DEFAULT_NEEDLE_HEAD_STYLE = NeedleStyleB.eNeedleStyleTriangular;
+	public static final NeedleStyleB DEFAULT_NEEDLE_TAIL_STYLE = NeedleStyleB.eNeedleStyleRound;
+	public static final double DEFAULT_NEEDLE_BEVEL_RADIUS = 100;
+	public static final BevelStyleB DEFAULT_NEEDLE_BEVEL_STYLE = BevelStyleB.eBevelStyleRoundB;
+
+	/**
 	 * Head and tail styles share this enum, so either end can take any of the three shapes.
 	 */
 	public enum NeedleStyleB {
@@ -77,16 +92,16 @@
 	 * length 20, a triangular head, a round tail, and a round bevel with radius 100.
 	 */
 	protected void initializeGaugeNeedlesB() {
-		m_NeedleHeight = new CGSTypeDouble(40);
-		m_NeedleHeadLength = new CGSTypeDouble(90);
-		m_NeedleHeadWidth = new CGSTypeDouble(10);
-		m_NeedlePivotWidth = new CGSTypeDouble(10);
-		m_NeedleTailWidth = new CGSTypeDouble(10);
-		m_NeedleTailLength = new CGSTypeDouble(20);
-		m_NeedleHeadStyle = new CGSTypeEnum<NeedleStyleB>(NeedleStyleB.eNeedleStyleTriangular);
-		m_NeedleTailStyle = new CGSTypeEnum<NeedleStyleB>(NeedleStyleB.eNeedleStyleRound);
-		m_NeedleBevelRadius = new CGSTypeDouble(100);
-		m_NeedleBevelStyle = new CGSTypeEnum<BevelStyleB>(BevelStyleB.eBevelStyleRoundB);
+		m_NeedleHeight = new CGSTypeDouble(DEFAULT_NEEDLE_HEIGHT);
+		m_NeedleHeadLength = new CGSTypeDouble(DEFAULT_NEEDLE_HEAD_LENGTH);
+		m_NeedleHeadWidth = new CGSTypeDouble(DEFAULT_NEEDLE_HEAD_WIDTH);
+		m_NeedlePivotWidth = new CGSTypeDouble(DEFAULT_NEEDLE_PIVOT_WIDTH);
+		m_NeedleTailWidth = new CGSTypeDouble(DEFAULT_NEEDLE_TAIL_WIDTH);
+		m_NeedleTailLength = new CGSTypeDouble(DEFAULT_NEEDLE_TAIL_LENGTH);
+		m_NeedleHeadStyle = new CGSTypeEnum<NeedleStyleB>(DEFAULT_NEEDLE_HEAD_STYLE);
+		m_NeedleTailStyle = new CGSTypeEnum<NeedleStyleB>(DEFAULT_NEEDLE_TAIL_STYLE);
+		m_NeedleBevelRadius = new CGSTypeDouble(DEFAULT_NEEDLE_BEVEL_RADIUS);
+		m_NeedleBevelStyle = new CGSTypeEnum<BevelStyleB>(DEFAULT_NEEDLE_BEVEL_STYLE);
 		// Each palette is added to m_props right after it is created, so it is part of the
 		// inherited collection from construction onward.
 		m_paletteDiscreteB = new CGSPropPaletteDiscreteB();
@@ -184,6 +199,25 @@
 		m_NeedleBevelStyle.setValueFromLDX(node, "needleBevelStyle");
 	}
 
+	/**
+	 * Puts the ten scalar holders back to their default values, in the same order copyAttributes,
+	 * save and restore use. The existing holders are updated in place and the palettes are left
+	 * unchanged; initializeGaugeNeedlesB is not rerun because it would add the palettes to m_props
+	 * again.
+	 */
+	public void resetNeedleShape() {
+		m_NeedleHeight.setValue(DEFAULT_NEEDLE_HEIGHT);
+		m_NeedleHeadLength.setValue(DEFAULT_NEEDLE_HEAD_LENGTH);
+		m_NeedleHeadWidth.setValue(DEFAULT_NEEDLE_HEAD_WIDTH);
+		m_NeedlePivotWidth.setValue(DEFAULT_NEEDLE_PIVOT_WIDTH);
+		m_NeedleTailWidth.setValue(DEFAULT_NEEDLE_TAIL_WIDTH);
+		m_NeedleTailLength.setValue(DEFAULT_NEEDLE_TAIL_LENGTH);
+		m_NeedleHeadStyle.setValue(DEFAULT_NEEDLE_HEAD_STYLE);
+		m_NeedleTailStyle.setValue(DEFAULT_NEEDLE_TAIL_STYLE);
+		m_NeedleBevelRadius.setValue(DEFAULT_NEEDLE_BEVEL_RADIUS);
+		m_NeedleBevelStyle.setValue(DEFAULT_NEEDLE_BEVEL_STYLE);
+	}
+
 	public void setNeedleHeight(double value) {
 		m_NeedleHeight.setValue(value);
 	}
